The panel spells out the full layout node set-up by hand for every row and box inside its column: the header row, the tap box, the loading box, the button row and the two button boxes. The six copies differ only in their local names, measure policy and modifier, so the actual layout is hard to follow, and a slip in one copy would go unnoticed. Have that set-up written once for these six nodes, so the panel body reads as its layout. What the panel emits, and in what order, must stay exactly the same.

The panel's body should tell me what is on screen: a header, a content area, a row of buttons. Instead most of what I read is bookkeeping. Each row and box gathers a key hash, the locals and a keyed modifier chain, checks the result of k, calls B, branches on g, and then applies four setter calls. Only after all that does the interesting line come, such as the label or the loading indicator.

Comparing the six copies, I find the same statements in the same order each time. The header row uses hashCode2, compositelocal2 and c2, the tap box uses hashCode3, compositelocal3 and c3, and the loading box uses loadingHash, loadingLocals and loadingChain. The button row and the two button boxes carry on with numbers four to six. Apart from those names, the only real inputs are the measure policy and the modifier.

That is where the risk lies. The numbered locals are all in reach of one another within a single long method, and many share a type. If someone adds a node by copying a block and forgets to renumber one use, passing c5 where c6 belongs still compiles, and a box silently takes another box's modifier. Nothing in the code as it stands would catch that.

So I want one private static method, openNode, taking the composer, the measure policy and the modifier. The hash, the locals and the keyed chain become its own locals, so they cannot leak between nodes. Each of the six places then comes down to one call that names its policy and its modifier, which are exactly the two things a reader wants to know there.

The method opens a node and leaves it open. The call to s that closes it stays with the caller, after the children, as it is now after the tap box glyph and after the loading indicator. I considered a helper that takes the children as a callback and closes the node itself, which would pair opening and closing neatly. But it would put a capturing object around each group of children on every run of the body, and it would change the shape of far more code than the repetition calls for.

Another option is to split the body into a method per section: header, content and buttons. That makes the main method shorter but leaves the six copies where they are, merely spread out. Removing the repetition first is the better step, and the sections are short enough afterwards that a split looks unnecessary.

The outer column is the one node I leave alone. It hands its hash to ComposeNodeSetter.set with setNodeKeyHash and an Integer, whereas the rows and boxes go through ComposeKeyKt.setKeyHash. The two routes are probably equivalent, but I would have to check that, and proving it is no part of this task. The comment above the column's setters already compares it with the other nodes, so I adjust it to say that they now get their order from openNode.

The order of calls matters, because a composer is a stateful object. At present each policy and modifier is fully computed before the hash is read with m. Since both are passed in as finished values, they are still computed first, and openNode then reads m, then o, then builds the keyed chain, then looks at k. No call to the composer moves ahead of or behind another.

Take the header row with a composer whose m returns 5000000001 and whose g is true. Today hashCode2 becomes 705032704, k is checked, B is called, y receives the node constructor, and then policy, locals, hash and modifier are set in that order. With the new lines openNode computes the same 705032704 into keyHash and makes the same calls with Row and the chain built from f2.

With g false, the second button box is a good counterpart. Now p is called instead of y, and the setters still run with alignVerticalCenter3 and the chain built from floatFlagNodeElement. Under openNode the same branch is taken and the same setters follow. The weights also keep their values, because the capped 1.0f elements are still built at the two call sites and simply handed over.

The failing path needs the same care. When k gives null, each copy calls invalidApplier and then throws null before B is reached. openNode keeps both statements and their position, so no node is opened in that case either. The only difference is one extra frame in the stack trace, which nothing should depend on.

The type of the policy parameter takes some thought. The rows pass a RowMeasurePolicy and the boxes an IntrinsicMeasurePolicy, and I know of no common type that I would want to rely on here. ComposeNodeSetter.set already receives policies, a ComposeContext, an Integer and Modifier2 chains in the same position, so its last parameter is probably a plain Object. I declare the policy as Object for that reason; the compiler will settle whether that holds. The modifier can be a Modifier2, which the weight elements probably already satisfy, since they go to composeModifiersKeyed today.

I also thought about a variant for the weighted boxes, since both compute a centred policy and a capped weight. I leave that out. Those lines say something about the layout, namely that the two buttons get equal shares, and they read well beside the label and flag logic that follows them. Folding them away would hide a layout decision rather than bookkeeping.

A test should pin down the sequence rather than the pixels. With a recording composer, one run with a character and one without should give the same list of calls before and after, including which of y or p is chosen for each value of g, and as many calls to s as nodes opened. The run without a character matters because only that one reaches the loading box. If a recording composer proves awkward to build, a rendering comparison of both states is a fair second choice.

@@ -92,7 +92,8 @@
                 composer.p();
             }
             // Setter order is measure policy, locals, key hash with applyCheck, and the modifier
-            // last; the other nodes use the same order through setKeyHash.
+            // last; the rows and boxes below get the same order from openNode, which writes the
+            // hash through setKeyHash.
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, Column2);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, compositelocal);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(hashCode));
@@ -103,23 +104,7 @@
             // Header row with centered arrangement and vertical centering, so the label and the
             // tap box sit together in the middle.
             RowMeasurePolicy Row = ThemeStateHolder.rowMeasurePolicy(Arrangement.Center, vertical2, composer, 54);
-            int hashCode2 = Long.hashCode(composer.m());
-            ComposeContext compositelocal2 = composer.o();
-            Modifier2 c2 = ModifierChainKt.composeModifiersKeyed(composer, f2);
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.g()) {
-                composer.y(nodeConstructor);
-            } else {
-                composer.p();
-            }
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, Row);
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, compositelocal2);
-            ComposeKeyKt.setKeyHash(hashCode2, composer, ComposeNodeSet.Companion.setNodeKeyHash, composer, ComposeNodeSet.Companion.applyCheck);
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, c2);
+            openNode(composer, Row, f2);
             // A null label falls back to the empty string, so text is never given null.
             String packInt = this.label;
             if (packInt == null) {
@@ -145,23 +130,7 @@
             BiasAlignment alignment = Alignment2.AlignmentCompanion.topStart;
             // Box policy that places its child at the top start.
             IntrinsicMeasurePolicy Box = StyleDefaults.resolveStyle(alignment, false);
-            int hashCode3 = Long.hashCode(composer.m());
-            ComposeContext compositelocal3 = composer.o();
-            Modifier2 c3 = ModifierChainKt.composeModifiersKeyed(composer, b);
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.g()) {
-                composer.y(nodeConstructor);
-            } else {
-                composer.p();
-            }
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, Box);
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, compositelocal3);
-            ComposeKeyKt.setKeyHash(hashCode3, composer, ComposeNodeSet.Companion.setNodeKeyHash, composer, ComposeNodeSet.Companion.applyCheck);
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, c3);
+            openNode(composer, Box, b);
             // The glyph inside the tap box at 16 sp, with no explicit color.
             ComposeRenderers.text("⛶", null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
             composer.s();
@@ -187,23 +156,7 @@
                 // fill the same area.
                 Modifier2 loadingModifier = ByteStringUtils.applyFloatModifier(SizeKt.f(Modifier2.ModifierCompanion.INSTANCE, 1.0f), 1.0f);
                 IntrinsicMeasurePolicy loadingBox = StyleDefaults.resolveStyle(alignment, false);
-                int loadingHash = Long.hashCode(composer.m());
-                ComposeContext loadingLocals = composer.o();
-                Modifier2 loadingChain = ModifierChainKt.composeModifiersKeyed(composer, loadingModifier);
-                if (composer.k() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.B();
-                if (composer.g()) {
-                    composer.y(nodeConstructor);
-                } else {
-                    composer.p();
-                }
-                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, loadingBox);
-                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, loadingLocals);
-                ComposeKeyKt.setKeyHash(loadingHash, composer, ComposeNodeSet.Companion.setNodeKeyHash, composer, ComposeNodeSet.Companion.applyCheck);
-                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, loadingChain);
+                openNode(composer, loadingBox, loadingModifier);
                 // 28-unit loading indicator in the theme's primary color.
                 LoadingIndicator.show(SizeKt.m(Modifier2.ModifierCompanion.INSTANCE, 28.0f), ((ThemeColors) composer.I(LocalColors.LocalColors)).primary, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
                 composer.s();
@@ -215,23 +168,7 @@
             // Buttons are spaced 8 units apart.
             Arrangement.SpacingSpec spaceBetween = new Arrangement.SpacingSpec(8.0f, true, new ArrangementOptions());
             RowMeasurePolicy Row2 = ThemeStateHolder.rowMeasurePolicy(spaceBetween, Alignment2.AlignmentCompanion.centerEnd, composer, 6);
-            int hashCode4 = Long.hashCode(composer.m());
-            ComposeContext compositelocal4 = composer.o();
-            Modifier2 c4 = ModifierChainKt.composeModifiersKeyed(composer, f3);
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.g()) {
-                composer.y(nodeConstructor);
-            } else {
-                composer.p();
-            }
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, Row2);
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, compositelocal4);
-            ComposeKeyKt.setKeyHash(hashCode4, composer, ComposeNodeSet.Companion.setNodeKeyHash, composer, ComposeNodeSet.Companion.applyCheck);
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, c4);
+            openNode(composer, Row2, f3);
             if (!(1.0f > 0.0)) {
                 ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -240,23 +177,7 @@
             FloatFlagNodeElement weight = new FloatFlagNodeElement(RangesKt2.coerceAtMost(1.0f, Float.MAX_VALUE), true);
             BiasAlignment center = Alignment2.AlignmentCompanion.center;
             IntrinsicMeasurePolicy alignVerticalCenter = StyleDefaults.resolveStyle(center, false);
-            int hashCode5 = Long.hashCode(composer.m());
-            ComposeContext compositelocal5 = composer.o();
-            Modifier2 c5 = ModifierChainKt.composeModifiersKeyed(composer, weight);
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.g()) {
-                composer.y(nodeConstructor);
-            } else {
-                composer.p();
-            }
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, alignVerticalCenter);
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, compositelocal5);
-            ComposeKeyKt.setKeyHash(hashCode5, composer, ComposeNodeSet.Companion.setNodeKeyHash, composer, ComposeNodeSet.Companion.applyCheck);
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, c5);
+            openNode(composer, alignVerticalCenter, weight);
             // The first string is chosen only when the progress state is an Animation and playing
             // is false; an Animation that is playing, or any other state, gets the second string.
             String str = ((UiState) this.progressState.getValue()) instanceof UiState.Animation && !((Boolean) this.playingState.getValue()).booleanValue() ? "播放" : "动画";
@@ -281,23 +202,7 @@
             }
             FloatFlagNodeElement floatFlagNodeElement = new FloatFlagNodeElement(RangesKt2.coerceAtMost(1.0f, Float.MAX_VALUE), true);
             IntrinsicMeasurePolicy alignVerticalCenter3 = StyleDefaults.resolveStyle(center, false);
-            int hashCode6 = Long.hashCode(composer.m());
-            ComposeContext compositelocal6 = composer.o();
-            Modifier2 c6 = ModifierChainKt.composeModifiersKeyed(composer, floatFlagNodeElement);
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.g()) {
-                composer.y(nodeConstructor);
-            } else {
-                composer.p();
-            }
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, alignVerticalCenter3);
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, compositelocal6);
-            ComposeKeyKt.setKeyHash(hashCode6, composer, ComposeNodeSet.Companion.setNodeKeyHash, composer, ComposeNodeSet.Companion.applyCheck);
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, c6);
+            openNode(composer, alignVerticalCenter3, floatFlagNodeElement);
             // The second button's label and flag both depend on whether the progress state holds a
             // Writing value.
             boolean z2 = ((UiState) this.progressState.getValue()) instanceof UiState.Writing;
@@ -324,6 +229,34 @@
         }
     }
 
+    /**
+     * Opens one row or box node with the given measure policy and modifier and runs its setters.
+     * The node is left open: the caller emits the children and then closes it with its own call
+     * to s.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, the local values and the keyed modifier chain are gathered before the node
+        // is opened.
+        int keyHash = Long.hashCode(composer.m());
+        ComposeContext locals = composer.o();
+        Modifier2 keyedModifier = ModifierChainKt.composeModifiersKeyed(composer, modifier);
+        if (composer.k() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.B();
+        if (composer.g()) {
+            composer.y(ComposeNodeSet.Companion.nodeConstructor);
+        } else {
+            composer.p();
+        }
+        // Setter order is measure policy, locals, key hash and the modifier last.
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, locals);
+        ComposeKeyKt.setKeyHash(keyHash, composer, ComposeNodeSet.Companion.setNodeKeyHash, composer, ComposeNodeSet.Companion.applyCheck);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, keyedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Unboxes the three generic arguments, runs the typed invoke and returns Unit.
